The flat list has no way to show which flat is currently picked, for example the one being measured. Callers should be able to mark one flat by its id, have that row shown as activated, and clear the mark. The mark should stay on the same flat when rows move or are rebound.

Right now the adapter only binds each FlatListItem's name, floor, device counts and status colour, and sends taps to the DeviceListener. Nothing on the adapter records which flat the screen is working on, so a row cannot show that it is the chosen one. MeasureFragment creates the adapter with an empty list and itself as the listener. A tap on a row therefore reaches the fragment, but the fragment has no way to reflect the choice back in the list.

I key the selection on the item's id, not its position. getItemId already returns FlatListItem.getId so that an id stays with its item when rows move. A stored position would point at the wrong flat after setItems reorders or replaces the list. I use RecyclerView.NO_ID as "nothing selected" because the framework already uses that value for "no id". I show the mark with the view's activated state rather than changing the background. bind sets the background to the status colour, and overwriting it would hide the status. State-aware drawables in item_device_list, or a foreground, can react to activation. Whether the layout already has such drawables still has to be checked.

bindItem sets the activated flag on every bind, both true and false. That way a recycled holder that showed the old selection is reset. The check also rejects NO_ID explicitly, so an item whose id happens to equal -1 is not marked while nothing is selected. setSelectedId calls notifyDataSetChanged only when the id actually changes. Finding the old and new positions for a narrower notify would mean scanning the items, and the list is small. A test should pin three things: only the matching row is activated, NO_ID activates none, and setting the same id twice does not rebind.

Take items with ids 3 and 7 and a selected id of 7. Today neither row's activated flag is ever set, so both keep whatever a recycled view last had, normally false. With the new lines, the row for 7 is activated and the row for 3 is not. After setSelectedId(RecyclerView.NO_ID) both are false. Existing callers that never call the setter see exactly today's rows.

@@ -22,6 +22,22 @@
 
 public final class DeviceListAdapter extends ItemAdapter {
     private final DeviceListener listener;
+    private long selectedId = RecyclerView.NO_ID;
+
+    public final long getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the row whose FlatListItem.getId equals the given id as activated; RecyclerView.NO_ID
+     * clears the mark. Rows are rebound only when the id actually changes.
+     */
+    public final void setSelectedId(long id) {
+        if (this.selectedId != id) {
+            this.selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
 
     public DeviceListAdapter.DeviceListViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -34,7 +50,10 @@
      */
     public void bindItem(DeviceListAdapter.DeviceListViewHolder deviceListViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(deviceListViewHolder, "holder");
-        deviceListViewHolder.bind((FlatListItem) getItems().get(i));
+        FlatListItem flatListItem = (FlatListItem) getItems().get(i);
+        deviceListViewHolder.bind(flatListItem);
+        // Set on every bind, so a recycled row does not keep the activated state of another flat.
+        deviceListViewHolder.itemView.setActivated(this.selectedId != RecyclerView.NO_ID && flatListItem.getId() == this.selectedId);
     }
 
     @Override
